A recurrence rule read from JSON is accepted however inconsistent it is. A rule with a count of 0, an interval of -2, both count and until, or an hour filter of 24 loads without complaint. Callers have no way to tell that the frequency key was absent, because the primitive simply reads 0. I want a way to ask a rule whether it respects the RFC 5545 limits, with one readable message per problem. I also want a way to ask whether a frequency was actually supplied. Serialisation, the JSON keys and every existing getter and setter must behave exactly as today.

The class is a plain Jackson carrier. Each JSON key maps onto an annotated getter and setter pair, and the fields are stored as given. Nothing checks the values. `setCount` stores whatever `Long` arrives, `setInterval` likewise, and each `by…` filter array is kept by reference with whatever numbers it holds. The existing comment on `frequency` already names the sharpest gap: it is a primitive, so a document without the key leaves 0 "with no sign that the value was absent".

Two needs follow from that. A caller that receives a rule, probably inside a schedule's `rrules` array, cannot tell whether the frequency was supplied. It also cannot tell whether the rest of the rule makes sense without writing its own range checks for eight filters. Those checks belong next to the fields they describe, because only this class knows which filter is which.

For frequency, one obvious fix is to turn the field into a `Long`, like `count` and `interval`. I reject that. It changes the return type of `getFrequency` and the parameter type of `setFrequency`, which other code may rely on. A `long` return cannot become `Long` without breaking any caller that does arithmetic on it in a way the compiler resolves differently, or that overrides it. Instead I keep the primitive and add a private `frequencySet` flag that `setFrequency` raises, plus a public `hasFrequency()` that reports it.

Jackson's default visibility does not pick up private fields without annotations. It also treats only `get` and `is` prefixes as getters. So neither the flag nor `hasFrequency` should surface as a JSON property, and serialised output stays byte for byte the same. If the mapper somewhere runs with widened field visibility, that would still have to be checked, but nothing here suggests it.

One subtlety: when the document carries `"frequency": null`, Jackson most likely still calls the primitive setter with 0, under its default handling of nulls for primitives. In that case `hasFrequency()` reports true. That is defensible, because the key was present. A test should pin down only the absent-key case, where the setter never runs and the flag stays false.

For the rest, I add a `validate()` method that returns a `List<String>` of problems and leaves the object untouched. I prefer a list over throwing, for two reasons. Several things can be wrong at once, and the caller should decide whether a given problem is fatal. The messages name the field and, for arrays, the index, so a user can find the offending entry.

The scalar rules are simple. A missing frequency is reported. `count` below 1 and `interval` below 1 are reported when they are non-null. Null means "not given" and is fine. RFC 5545 forbids COUNT and UNTIL in the same rule, so both being non-null is reported too. `until` itself is an `OffsetDateTime`, with no range of its own to check.

The filters share one shape: a value must lie in `min..max`, and for some filters the mirrored negative range `-max..-min` is also valid. Those filters count back from the end of a month, a year or a set. A private static `checkRange` captures that once, taking the array, the bounds and a `signed` flag, and treating a null array as an absent filter that passes.

The bounds are the RFC ones. `bySeconds` runs 0..60 to allow a leap second. `byMinutes` runs 0..59, `byHours` 0..23 and `byMonths` 1..12, all unsigned. `byMonthDays` runs 1..31, `byYearDays` 1..366, `byWeekNumbers` 1..53 and `bySetPos` 1..366, all signed. Zero is therefore rejected for every signed filter, which matches the RFC.

`byWeekdays` holds `QualifiedWeekday` objects. Their fields belong to another class, so I leave them unchecked rather than guess at their structure. I note that in the existing comment on that field, so the comment does not suggest otherwise.

Two examples make the behaviour concrete. Take `{"frequency":3,"byHours":[24],"count":0}`. Today it loads with `getCount()` returning 0 and `getByHours()` returning `[24]`, and nothing flags either. With the new method, `hasFrequency()` is true. `validate()` returns two entries in order: "count must be at least 1 but is 0" and "byHours[0] is 24, outside 0..23".

Now take `{"byMonthDays":[-1,32]}`. Today `getFrequency()` returns 0, indistinguishable from a real 0. Afterwards `hasFrequency()` is false, and `validate()` returns "frequency is missing" followed by "byMonthDays[1] is 32, outside -31..-1 or 1..31". The -1 passes because month-day counting from the end is legal.

The message order is fixed by the order of checks in `validate()`. Frequency comes first, then count, interval, the count/until conflict, and then the filters from seconds up to set positions. A test can therefore compare whole lists.

Beyond those two cases, a test should cover several more. A fresh `new RRule()` reports only the missing frequency. A rule with both `count` and `until` reports the conflict. `bySeconds` accepts 60 and rejects 61. `bySetPos` accepts -366 and rejects 0. Null filters produce nothing. `validate()` leaves every getter returning the same values as before the call.

Some places must change along with the logic. The class header comment should mention the new presence check and validation. The frequency field comment, which currently says there is no sign of absence, becomes false and must be rewritten. The new `java.util.ArrayList` and `java.util.List` imports are needed. No existing getter, setter, annotation or JSON key changes, so existing callers compile and behave as before.

@@ -3,13 +3,16 @@
  * each field through the annotated getter and setter pair for the same JSON key. Each filter is an
  * array that stays null when its key is absent. count and interval are boxed and until is an
  * object, so missing keys leave them null, while frequency is a primitive that reads as 0 when
- * missing.
+ * missing; hasFrequency tells whether it was supplied. validate lists each way the rule breaks the
+ * limits of RFC 5545 without changing the object.
  */
 package com.belvinix.rpc;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RRule {
 
@@ -26,7 +29,7 @@
 	private long[] byWeekNumbers;
 	/**
 	 * Unlike the other filters, weekday entries are QualifiedWeekday objects rather than plain
-	 * numbers.
+	 * numbers. validate checks the numeric filters only and leaves these entries unchecked.
 	 */
 	private QualifiedWeekday[] byWeekdays;
 	private long[] byYearDays;
@@ -36,9 +39,14 @@
      */
     private Long count;
     /**
-     * Primitive, so a missing frequency key leaves 0 here with no sign that the value was absent.
+     * Primitive, so a missing frequency key leaves 0 here; frequencySet records whether the setter
+     * ran, so hasFrequency can tell an absent key apart from an explicit 0.
      */
     private long frequency;
+    /**
+     * Not bound to any JSON key; raised only by setFrequency.
+     */
+    private boolean frequencySet;
     private Long interval;
     /**
      * Binding OffsetDateTime needs Java time support registered on the Jackson mapper, because
@@ -154,6 +162,15 @@
     @JsonProperty("frequency")
     public void setFrequency(long value) {
         this.frequency = value;
+        this.frequencySet = true;
+    }
+
+    /**
+     * Reports whether a frequency was supplied, either through the JSON key or by a direct call to
+     * setFrequency.
+     */
+    public boolean hasFrequency() {
+        return frequencySet;
     }
 
     @JsonProperty("interval")
@@ -175,4 +192,57 @@
     public void setUntil(OffsetDateTime value) {
         this.until = value;
     }
+
+    /**
+     * Checks the rule against the limits of RFC 5545 and returns one message per problem found,
+     * or an empty list when the rule is consistent. It reads the current state only and changes
+     * nothing, so a caller can decide for itself whether a problem is fatal.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (!frequencySet) {
+            problems.add("frequency is missing");
+        }
+        if (count != null && count < 1) {
+            problems.add("count must be at least 1 but is " + count);
+        }
+        if (interval != null && interval < 1) {
+            problems.add("interval must be at least 1 but is " + interval);
+        }
+        if (count != null && until != null) {
+            problems.add("count and until must not both be set");
+        }
+        checkRange(problems, "bySeconds", bySeconds, 0, 60, false);
+        checkRange(problems, "byMinutes", byMinutes, 0, 59, false);
+        checkRange(problems, "byHours", byHours, 0, 23, false);
+        checkRange(problems, "byMonthDays", byMonthDays, 1, 31, true);
+        checkRange(problems, "byYearDays", byYearDays, 1, 366, true);
+        checkRange(problems, "byWeekNumbers", byWeekNumbers, 1, 53, true);
+        checkRange(problems, "byMonths", byMonths, 1, 12, false);
+        checkRange(problems, "bySetPos", bySetPos, 1, 366, true);
+        return problems;
+    }
+
+    /**
+     * Adds a message for each entry of values outside min..max. When signed is true, entries in
+     * -max..-min are accepted too, for filters that count back from the end of a period. A null
+     * array means the filter is absent and passes.
+     */
+    private static void checkRange(List<String> problems, String name, long[] values, long min,
+            long max, boolean signed) {
+        if (values == null) {
+            return;
+        }
+        String range = (signed ? (-max) + ".." + (-min) + " or " : "") + min + ".." + max;
+        for (int i = 0; i < values.length; i++) {
+            long v = values[i];
+            boolean inRange = v >= min && v <= max;
+            if (signed && v >= -max && v <= -min) {
+                inRange = true;
+            }
+            if (!inRange) {
+                problems.add(name + "[" + i + "] is " + v + ", outside " + range);
+            }
+        }
+    }
 }
